Every batch in the vote list always shows its full grid of votes, so a teacher with several large batches has to scroll past all of them to reach the one that matters. Let the teacher tap a batch's date to fold its votes away and tap again to bring them back. A folded batch should still show its date, and beside it how many votes are hidden. Batches start open, and each keeps its own state while the list scrolls. A batch without votes has nothing to fold and should ignore taps. Vote taps must work as before.

Today a row has exactly two shapes, and both are decided by the data. If getVoteList is non-null and has at least one entry, the nested grid is made visible and gets a fresh VoteListAdapter; otherwise the grid is set to GONE. Nothing the teacher does can change that. The date is plain text, written with setText and never given a click listener here.

The cost grows with the size of the batches. The nested grid has three columns, so a batch of 30 votes takes ten rows of cells, and the next date sits below all of them. The date and the status label are what a teacher scans when looking for a batch, and they are pushed apart by content that may already be dealt with. Folding a batch down to those labels is the missing piece.

The first decision is where the folded state lives. The view holder is the wrong place, because it is recycled: a flag on it would travel to whichever batch is bound next. Position is also weak, since it stops meaning the same batch as soon as the data shifts. The state belongs to the batch, so I keep a set of folded BatchVoteModel objects in the adapter.

That set compares by identity. I don't know whether the model defines equals, and I don't want to depend on it: if it did, two batches with equal content would fold together, and a model changed after being stored could get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both. Putting a flag on the model itself would mix screen state into data that probably comes from the server, so I leave the model alone.

The second decision is how a tap updates the row. Calling notifyItemChanged is the usual route, but it needs an adapter position, and the base class may add rows of its own, which I would have to check. It would also rebind the status label, which does not depend on folding. Only the date text and the grid change, so the tap handler rebinds those two on the same holder. Changing the grid's visibility requests a layout, and that is enough for the row to shrink or grow.

To keep a tap and an ordinary bind from drifting apart, both go through the same two helpers, bindDate and bindVotes. Whatever a row looks like right after a tap is what it looks like when it scrolls away and is bound again, because both paths read the same set.

Take a batch dated "2021-03-05" with 6 votes. Under the present lines the label reads "2021-03-05" and the grid shows two rows of three, whatever is tapped. Under the new lines the first bind gives the same result, because the set is empty. Tapping the date puts the batch in the set, the label becomes "2021-03-05（已收起6项）" and the grid is GONE. A second tap takes it out, the plain date returns, and a new VoteListAdapter is attached with the same list, context and listener.

The count in the label matters. Without it a folded batch would look exactly like a batch that has no votes, since both have their grid hidden, and a teacher could take it for an empty one. The wording is a literal in the code, as the colours here are. If the date string is null or empty, only the suffix is shown, because joining a null date would print the word "null". An unfolded row still hands the date to setText untouched.

A batch with no votes needs care because of recycling. Its holder may have served a batch with votes and still carry that batch's click listener, so a tap would toggle a batch that is no longer in the row. The helper therefore clears the listener. It then calls setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is handed null. For a list of size 0 the result on screen is what it is now: the plain date and a hidden grid.

The fold handler sits on the date view only, not on the whole row, so it does not sit between the teacher and the vote cells; those still report to onVoteItemClickListener through the nested adapter. I should still check whether the base class puts a click handler on the row, since a clickable date would take taps on that text first. The activity that uses this adapter creates it inline with the raw list and itself as listener, and that call compiles and behaves as before.

There are limits I accept. The state lasts as long as the adapter and its model objects, so a screen that builds a new adapter after reloading starts with every batch open. Remembering more would need a stable batch key, and nothing here tells me there is one. The cast of the vote list to ArrayList keeps its present requirement; a folded batch simply does not reach it until it is unfolded.

A test should bind a batch with votes and check that the grid is visible and the date plain, then click the date and expect the hidden grid and the right count. Binding another batch to the same holder should show that one open, and binding the first again should show it still folded. Two distinct batches with the same date should fold independently. Rebinding a used holder to an empty batch should leave the date unclickable.

@@ -2,7 +2,8 @@
  * Binds each batch row with its date text and a viewing-status label. It also builds a nested
  * three-column grid of that batch's votes, using VoteListAdapter. The click listener given to this
  * adapter is handed unchanged to every nested grid adapter, so vote taps inside any batch reach
- * the same listener.
+ * the same listener. Tapping the date of a batch that has votes folds its grid away, and tapping
+ * it again brings the grid back; every batch starts unfolded.
  */
 package melvelor.teacher.choose.adapter;
 
@@ -24,6 +25,9 @@
 import melvelor.teacher.choose.model.BatchVoteModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +38,11 @@
      */
     private Context context;
     private VoteListAdapter.OnVoteItemClickListener onVoteItemClickListener;
+    /**
+     * Batches the user has folded. They are compared by identity, so two batches with the same
+     * content fold separately, and the state follows the batch rather than the recycled row.
+     */
+    private final Set<BatchVoteModel> foldedBatches = Collections.newSetFromMap(new IdentityHashMap<BatchVoteModel, Boolean>());
 
     /**
      * With this constructor the listener stays null and is passed to every nested adapter as null.
@@ -57,8 +66,7 @@
 
     @Override
     protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, BatchVoteModel batchVoteModel) {
-        String dateFormatStr = batchVoteModel.getDateFormatStr();
-        holder.mTxtVoteData.setText(dateFormatStr);
+        bindDate(holder, batchVoteModel);
         String viewStatus = batchVoteModel.getViewStatus();
         if (!TextUtils.isEmpty(viewStatus)) {
             holder.mTxtChooseNoRead.setText(viewStatus);
@@ -72,16 +80,61 @@
         } else {
             holder.mTxtChooseNoRead.setText("");
         }
-        // A new VoteListAdapter replaces the grid's adapter on every bind; the raw ArrayList cast
-        // requires getVoteList to return an ArrayList at runtime, or a ClassCastException is
-        // thrown.
-        if (batchVoteModel.getVoteList() != null && batchVoteModel.getVoteList().size() > 0) {
-            holder.mRecyclerView.setVisibility(View.VISIBLE);
-            VoteListAdapter voteListAdapter = new VoteListAdapter(mContext, (ArrayList) batchVoteModel.getVoteList(), onVoteItemClickListener);
-            holder.mRecyclerView.setAdapter(voteListAdapter);
+        bindFoldToggle(holder, batchVoteModel);
+        bindVotes(holder, batchVoteModel);
+    }
+
+    private boolean hasVotes(BatchVoteModel batchVoteModel) {
+        return batchVoteModel.getVoteList() != null && batchVoteModel.getVoteList().size() > 0;
+    }
+
+    /**
+     * Shows the batch's date, followed by the number of hidden votes while the batch is folded.
+     */
+    private void bindDate(ViewHolder holder, BatchVoteModel batchVoteModel) {
+        String dateFormatStr = batchVoteModel.getDateFormatStr();
+        if (hasVotes(batchVoteModel) && foldedBatches.contains(batchVoteModel)) {
+            String hiddenVotes = "（已收起" + batchVoteModel.getVoteList().size() + "项）";
+            holder.mTxtVoteData.setText(TextUtils.isEmpty(dateFormatStr) ? hiddenVotes : dateFormatStr + hiddenVotes);
         } else {
+            holder.mTxtVoteData.setText(dateFormatStr);
+        }
+    }
+
+    /**
+     * Makes a tap on the date fold or unfold the batch, rebinding only the parts that depend on
+     * it. A batch without votes has nothing to fold, so a recycled row loses its old listener.
+     */
+    private void bindFoldToggle(final ViewHolder holder, final BatchVoteModel batchVoteModel) {
+        if (!hasVotes(batchVoteModel)) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            holder.mTxtVoteData.setOnClickListener(null);
+            holder.mTxtVoteData.setClickable(false);
+            return;
+        }
+        holder.mTxtVoteData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedBatches.remove(batchVoteModel)) {
+                    foldedBatches.add(batchVoteModel);
+                }
+                bindDate(holder, batchVoteModel);
+                bindVotes(holder, batchVoteModel);
+            }
+        });
+    }
+
+    private void bindVotes(ViewHolder holder, BatchVoteModel batchVoteModel) {
+        if (!hasVotes(batchVoteModel) || foldedBatches.contains(batchVoteModel)) {
             holder.mRecyclerView.setVisibility(View.GONE);
+            return;
         }
+        // A new VoteListAdapter replaces the grid's adapter each time the votes are shown; the raw
+        // ArrayList cast requires getVoteList to return an ArrayList at runtime, or a
+        // ClassCastException is thrown.
+        holder.mRecyclerView.setVisibility(View.VISIBLE);
+        VoteListAdapter voteListAdapter = new VoteListAdapter(mContext, (ArrayList) batchVoteModel.getVoteList(), onVoteItemClickListener);
+        holder.mRecyclerView.setAdapter(voteListAdapter);
     }
 
 
@@ -99,7 +152,7 @@
             mTxtChooseNoRead = view.findViewById(R.id.txt_choose_no_read);
             mRecyclerView = view.findViewById(com.ejhttpupload.R.id.recycler_view);
             // The fixed size and the three-column grid are set once per holder and kept when the
-            // holder is recycled; only the adapter changes per bind.
+            // holder is recycled; only the adapter changes, on a bind or when a batch is unfolded.
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         }
